When a view in the reload biller contact list layout exists under the expected ID but is of a different class than the binding needs, bind fails with a bare ClassCastException. That exception names two classes but not the ID at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

A view of the wrong type, and a root of the wrong type, should fail with a message that names the ID (for views), the class found and the class expected. The exception type should stay the same.

bind looks up each required view with rootView.findViewById(id) and assigns the result straight to a typed local: SwipeDisabledViewPager for container, LinearLayout for lay_loyalty_selection, TabLayout for tabLayout, and TextView for tv_0, tv_1 and tv_contacts_title. findViewById is generic, so the cast to the target type happens at the assignment. The null check comes after that. A null result is handled well: the labeled block is left with id still set to the failed lookup, and the resource name goes into the NullPointerException message.

A non-null view of the wrong class never gets that far. It throws ClassCastException at the assignment, and the message names only the runtime class and the target class. If the same widget class appears several times in a layout or its variants, nothing tells the developer which ID was wrong. The root has the same gap. contentLayout is made by casting rootView directly, and the comment says so openly: a non-ConstraintLayout root throws ClassCastException here, with nothing to point back to this binding.

I want the wrong-type case to be as traceable as the missing case. The lookup should still return null for a missing view so the existing break-and-report path stays as it is. For a view of the wrong class, it should throw immediately with the resource name, the class found and the class expected.

One typed lookup helper does this in one place. It takes the root, the ID and a Class token, returns null when nothing is found, and otherwise checks type.isInstance before returning type.cast(view). Each typed lookup in bind calls it instead of the bare findViewById.

The navHeader lookup stays as it is, because it is declared as a plain View and cannot fail a cast. NavHeaderBinding.bind keeps doing its own checking on that view.

I considered building the message inside bind by catching ClassCastException around each assignment. That would repeat the try/catch six times. It would also rest on catching an exception the runtime raises instead of testing the type first. A helper keyed on the Class token keeps every lookup a single line, in the same shape it has now.

I keep the exception type as ClassCastException rather than folding this into the NullPointerException path. Anything that catches the cast failure today still catches it. The missing-view message "Missing required view with ID: " also stays word for word. Building the message with concat follows the existing style. getResourceName is already used the same way for the missing case, so it is safe to reuse here.

For the root, an instanceof check goes right where the cast already is, after the header binding is built and before tabLayout is searched. The failure therefore happens at the same point in the sequence as today. If the root is wrong, it now throws ClassCastException with a message naming the root's class and ConstraintLayout. I do not include an ID for the root, since bind does not look it up by one. The existing cast then follows unchanged, as does the cast in the constructor call, and both are now guaranteed to succeed. The comment above the cast has to be reworded to say the exception now carries that message.

The file header currently says bind throws only for a missing ID. It needs a sentence covering the wrong-type case, so the class comment still describes every way bind can fail.

Here is an example. Suppose tv_1 is present but is an ImageView. Today the assignment to TextView tv1 throws ClassCastException, and the message mentions ImageView and TextView but not tv_1. With the helper, the same exception type is thrown with the message "View with ID: " followed by the resource name of tv_1, then " is a android.widget.ImageView, expected android.widget.TextView". tv_contacts_title is still not searched, and the header binding already built is still discarded. Now suppose tv_1 is simply absent. The helper returns null, the break fires, and the message is exactly what it is today.

Ordering and other edge cases stay as they are. A type failure on container comes before any check of lay_loyalty_selection, just as a missing container does. Any failure inside NavHeaderBinding.bind still comes before the root check and the later lookups.

The only caller inflates and reads viewPager, tabLayout, the tab texts, contentLayout and navHeader. None of those fields, their types or the successful path change, so it compiles and behaves exactly as before.

A test should inflate a layout where each typed ID in turn holds a view of another class and assert three things: ClassCastException is thrown, its message contains the resource name, and it contains both class names. A second case should pass a non-ConstraintLayout root that contains all the children and check the root message. A third should confirm that removing tv_1 still yields the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * SwipeDisabledViewPager, a TabLayout, two tab text views and a header view that is wrapped
  * through NavHeaderBinding. bind looks up seven views by ID in the written order, builds the
  * header binding as soon as that view is found, and throws with the resource name of the first ID
- * it cannot find. The root object is exposed twice: through getRoot() and as contentLayout.
+ * it cannot find. A view found under an ID but of another class than the field needs throws a
+ * ClassCastException that names that ID, the class found and the class expected. The root object
+ * is exposed twice: through getRoot() and as contentLayout.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -83,6 +85,27 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and checks that the view found is a type. Returns null when no view
+   * has that ID, so the caller can break out and report it as missing. A view of another class
+   * throws ClassCastException naming the ID, the class found and the class expected, where the
+   * bare assignment of findViewById would fail without saying which ID was at fault.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ReloadBillerContactListBinding bind(@NonNull View rootView) {
     int id;
@@ -91,13 +114,14 @@
     // is discarded, and tv_contacts_title is not searched.
     missingId: {
       id = R.id.container;
-      SwipeDisabledViewPager container = rootView.findViewById(id);
+      SwipeDisabledViewPager container = findViewOfType(rootView, id,
+          SwipeDisabledViewPager.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.lay_loyalty_selection;
-      LinearLayout loyaltySelectionLayout = rootView.findViewById(id);
+      LinearLayout loyaltySelectionLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (loyaltySelectionLayout == null) {
         break missingId;
       }
@@ -112,29 +136,34 @@
       NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
 
       // Not looked up by ID: the root itself is cast, so contentLayout and getRoot() return the
-      // same object, and a root that is not a ConstraintLayout throws ClassCastException here.
+      // same object. A root that is not a ConstraintLayout throws ClassCastException here, with a
+      // message naming the class found, before tabLayout and the tab texts are searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
+      TabLayout tabLayout = findViewOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_0;
-      TextView tv0 = rootView.findViewById(id);
+      TextView tv0 = findViewOfType(rootView, id, TextView.class);
       if (tv0 == null) {
         break missingId;
       }
 
       id = R.id.tv_1;
-      TextView tv1 = rootView.findViewById(id);
+      TextView tv1 = findViewOfType(rootView, id, TextView.class);
       if (tv1 == null) {
         break missingId;
       }
 
       id = R.id.tv_contacts_title;
-      TextView tvContactsTitle = rootView.findViewById(id);
+      TextView tvContactsTitle = findViewOfType(rootView, id, TextView.class);
       if (tvContactsTitle == null) {
         break missingId;
       }
